The OTP step only tolerates stray whitespace at the very start or end of the code. If a user pastes a code grouped as "123 456" or "123-456", copies one with an invisible character in it, or types it with another script's digits, that text goes to the backend as it stands. A correct code can then be refused, and the user has no clear hint why. Please make the step accept a correct code however it was formatted, both when registering and when resetting a password. Codes that are already clean must be sent exactly as today.

Both modes of this step hand the code to the backend as `otpCode.value.trim()`: once as an argument of the registration call, once in `BrilezoApi.verifyOtp`. `trim()` only looks at the two ends of the string, so anything between the first and last visible character survives. That is enough for a stray trailing space, but not for a code that was displayed in groups and copied that way, which is a common way to present one-time codes.

Two inputs show the gap. For `" 123 456 "` the present expression gives `"123 456"`, with the inner space still there, and for `"123-456"` it gives `"123-456"` unchanged. The backend probably compares against a compact string, so I expect it to reject both, although the user has the right digits. With the new normalization both become `"123456"`. A plain `"123456"` comes out as `"123456"` before and after, so people who already type the code cleanly see no difference.

I want one private function that both calls share, because the two modes face the same paste problem and should not drift apart in what they accept. Chaining a couple of `replace` calls at each place would be shorter at first, but it would duplicate the rule and only catch the plain space and the plain hyphen. Mail clients and web pages also produce non-breaking spaces, en dashes and zero-width characters, so I would rather decide by character class than list individual characters.

The classes I drop are whitespace, dash punctuation and format characters. Kotlin's `isWhitespace()` covers the non-breaking space, `CharCategory.DASH_PUNCTUATION` covers the hyphen along with the longer dashes, and `CharCategory.FORMAT` covers zero-width characters that nobody can see in the field. Since `trim()` uses the same whitespace test, everything it removes at the ends today is still removed. After that, digits of another script are mapped to `0` to `9` through `Character.digit`, so fullwidth `"１２３"` becomes `"123"` where today it is passed on untouched.

I considered keeping only digits, which would also let someone paste a whole sentence. I decide against it because nothing in these lines says that a code is purely numeric, and a sentence may hold other numbers, such as a validity period, that would be glued onto the code. Letters therefore stay as they are, including their case, and a wrong code remains wrong. The assumption I do make is that a dash is never a meaningful part of a code; that is probably so, but it should be checked against the format the backend issues.

Normalization happens only on the value that is sent. I do not write the cleaned text back into `otpCode`, because changing the field under the user while the request runs would be a visible side effect that nobody needs. Input made only of separators, such as `"---"`, now reaches the backend as an empty string rather than as dashes. Whitespace-only input already does that today, so this is no new kind of request, and I leave the verdict to the server instead of adding a local check with a message of its own.

The signature of `handleVerifyOtp` stays as it is, so callers have nothing to adapt. The header comment does need attention: it says that registration sends the trimmed code, which would be too narrow afterwards. It should say what is now taken out of the code and that this holds for both modes.

A test should pin down the mapping through what each call receives: `"123 456"`, `"123-456"`, a code with a zero-width space inside and one in fullwidth digits should all arrive as the compact ASCII form. It should also confirm that `"123456"` and a mixed-case code such as `"aB12"` arrive unchanged. Running those cases in both modes matters, since the two calls are separate and one could easily be missed.

@@ -1,10 +1,11 @@
 /*
  * Finishes the OTP step of the auth flow in one of two modes, chosen by isRegistrationOtpFlow:
  * creating an account, or confirming a reset code before a new password is set. Registration sends
- * the form fields, the trimmed code and any pending Riot token URL to the backend, then signs the
+ * the form fields, the normalized code and any pending Riot token URL to the backend, then signs the
  * user in. The reset path only advances the step to NEW_PASSWORD. Both read their inputs from
  * caller-owned MutableState holders, write results back to them, and clear isLoading once the
- * network call returns.
+ * network call returns. Both also send the code without separators or invisible characters and with
+ * ASCII digits, so a code pasted as "123 456" or "123-456" is accepted like "123456".
  */
 package com.brilezo.app.ui.screens
 
@@ -26,6 +27,29 @@
     // The prefix is 8 characters, so with 16 random characters and one digit the result is 25
     // characters long.
     return "BrileZo@$suffix${random.nextInt(10)}"
+}
+
+/**
+ * True for characters that only group or surround a code: any whitespace (including non-breaking
+ * spaces), any kind of dash, and invisible format characters such as the zero-width space.
+ */
+private fun isOtpSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
+ * Reduces an OTP code, as typed or pasted, to the compact form sent to the backend.
+ *
+ * Separators are dropped wherever they occur, and digits of other scripts become 0–9. Everything
+ * else, including letters and their case, is kept, so a wrong code is still rejected by the
+ * backend.
+ */
+private fun normalizeOtpCode(rawCode: String): String {
+    return rawCode
+        .filterNot { isOtpSeparator(it) }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
 }
 
 suspend fun handleVerifyOtp(
@@ -60,7 +84,7 @@
             username,
             verifiedEmail.value,
             password,
-            otpCode.value.trim(),
+            normalizeOtpCode(otpCode.value),
             riotRegisterTokenUrl.value
         )
         isLoading.value = false
@@ -88,7 +112,7 @@
             errorMessage.value = error.message ?: "Kode OTP pendaftaran salah atau telah kadaluarsa."
         }
     } else {
-        val result = BrilezoApi.verifyOtp(verifiedEmail.value, otpCode.value.trim())
+        val result = BrilezoApi.verifyOtp(verifiedEmail.value, normalizeOtpCode(otpCode.value))
         isLoading.value = false
         if (result.isSuccess) {
             successMessage.value = "Verifikasi berhasil! Silakan buat password baru."
